Paging in the hot topics list goes wrong when requests fail or overlap. After a failed refresh the list keeps its old rows, yet the next load-more starts again from page 2 and repeats topics. A page still loading when the user refreshes can land as if it were the first page. When offline or after a failure, the loading indicators are never told to finish. Each result should count only for the page it was requested for, a new refresh should replace whatever is loading, load-more should be ignored during a refresh, every attempt should end its indicator, a refreshed list should page again after reaching its end, and results should not outlive the view.

The trouble starts with what pageIndex means. The pull-to-refresh callback sets it to 1 and the load-more callback raises it, both before any answer arrives, and onPostExecute tries to repair it afterwards. One field therefore stands for the page being asked for and also for the page the list has reached. Those are the same number only while every request succeeds and no two of them overlap.

A failed refresh shows the gap. Say the list holds pages 1 to 4 and pageIndex is 4. The user pulls down, pageIndex becomes 1, and getHotClubData throws, so the result is null. The rollback requires pageIndex > 1, so nothing is restored, and the rows stay because the clearing happens only for a successful, non-empty result. The next load-more raises the number to 2 and puts page 2 below page 4. With the new lines the failed refresh never touches pageIndex, which stays 4, and load-more asks for page 5.

Overlap is worse. Suppose page 5 is in flight and the user refreshes. pageIndex goes from 5 to 1 while the older task is still waiting. When that task returns its topics, onPostExecute reads the shared field, sees 1, clears the adapter's list and shows page 5 as though it were the first page. If the refresh itself then fails, that wrong page is all that remains. doInBackground also reads pageIndex late, so a refresh task that has not yet begun its background work can end up asking for page 2 if a load-more slips in.

So I make the page number belong to the request. RequestTask takes its page in the constructor and keeps it in a final field, and both the fetch and the handling of the result use that. pageIndex becomes purely the last page whose topics are in the list, and apart from its reset in onCreateView it is assigned only at the point where those topics go into the adapter. The rollback then has nothing left to undo and can go.

I considered keeping the present scheme and remembering the previous page number so a failed refresh could restore it. That mends the first example but not the second, because the older task would still consult a field that a newer request has changed. Disabling the pull gesture while something loads is another option, but it would make a refresh wait behind a slow load-more, which is the wrong priority for a list of hot topics.

The rule between requests is simple: one task counts at a time. A refresh drops whatever is running and takes its place, since its answer replaces the whole list anyway. A load-more that arrives while anything is running starts nothing, because the page it would follow may be about to disappear. Both callbacks go through one startRequest method, so the network check, the PV parameters and this rule live in a single place instead of two near-identical bodies.

Dropping uses cancel(false) rather than an interrupt. I do not want to interrupt a thread in the middle of a network call when I do not know how the request layer reacts to it. The cost is that the old call runs to its end in the background, and where AsyncTask runs its tasks serially the refresh waits for it. That is no worse than today, when both tasks are simply executed one after the other.

Cancellation alone does not quite settle delivery. On some platform versions a task whose background work is already complete may still reach onPostExecute after cancel is called. I therefore compare runningTask with the task itself at the top of onPostExecute and return when they differ. Both the field and the check are used on the main thread, so the comparison needs no locking. In doInBackground a failure of a cancelled task is still printed but no longer reaches showException, because an error for a page nobody waits for would only confuse.

The indicators need the same care. At present refreshComplete and loadMoreComplate are called from onPostExecute only when the result is successful and has topics, and the offline branches show the toast and return. After a failure, an empty answer or an offline pull, the list is thus never told that loading is over, and its header or footer probably stays in the loading state. In the new lines onPostExecute ends the matching indicator first, whatever the result is, and the offline path ends it too.

Offline, that end signal would come while the list is still inside the callback that announced the start. If the list marks itself as loading only after the callback returns, an immediate completion would be overwritten. I cannot tell from here in which order it works, so I post the completion to the view, which is right in either order. The same applies to a load-more ignored during a refresh. When a refresh drops a running load-more, the footer is finished directly, since that load began in an earlier callback.

The end of the list has a one-way switch. With a pageCount of 3, showing page 3 calls setIsEnd(true) and hides the footer. A refresh then shows page 1, takes the else branch and brings the footer back, but nothing there clears the end mark, so the list probably refuses to load further. Calling setIsEnd(false) beside showFooterView(true) keeps the two in step. It still has to be checked whether the list view clears the mark by itself on a refresh; if it does, the call is merely redundant.

The view's life matters as well. onDestroyView unregisters the receiver but leaves a running request alone, so its result can arrive for a view that is gone, or land in a list built later by the same fragment. I drop the task there. onCreateView also sets pageIndex back to the first page, because initView builds an empty adapter. For the same reason loadData asks for the first page explicitly: with a leftover value of 4 it would fetch page 4 for an empty list. fillUI can then finish the refresh state without a condition.

Some things I leave as they are. A later page that succeeds with zero topics does not move pageIndex, so the next load-more asks for that page again, just as the rollback achieves now. An empty refresh keeps the old rows. The staged topics still pass through listview.temp, since the list view may read that field, but RequestTask now writes it on the main thread right before the adapter receives it. ClubActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should drive the two callbacks with a controllable request. It should pin that a refresh failing after page 4 leads to page 5 next, that page 5 arriving after a refresh has started changes no rows, and that a load-more during a refresh sends nothing. It should also check that the offline, failed and empty outcomes each finish the right indicator, that a refresh after the last page allows paging again, and that nothing reaches the adapter once the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot forum topics under a skinned header, fetched with
  * ClubRequestManager.getHotClubData. Two load paths feed the same list: the BaseFragment hooks
- * loadData and fillUI, and RequestTask, which pull-to-refresh and load-more start. Both stage
- * topics in listview.temp and depend on pageIndex, where 1 means a fresh first page and higher
- * values are follow-on pages. A receiver that lives between onCreateView and onDestroyView scrolls
+ * loadData and fillUI, which always fetch the first page, and RequestTask, which pull-to-refresh
+ * and load-more start for one fixed page each. Both hand topics over through listview.temp.
+ * pageIndex is the last page shown in the list and moves only when a page is shown. Only one
+ * RequestTask counts at a time: a refresh replaces a running one, a load-more gives way to it.
+ * A receiver that lives between onCreateView and onDestroyView scrolls
  * to the top and reloads when the club tab asks for a refresh. Tapping a topic marks it read and
  * opens TopicPageActivity.
  */
@@ -45,11 +47,16 @@
 	private AHListView listview;
 	private AHPullView pullviewClub;
 	/**
-	 * One-based page number shared by both load paths. Pull-to-refresh resets it to 1, load-more
-	 * raises it before the request, and onPostExecute lowers it again when a later page fails or
-	 * comes back empty.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose topics are in the list. It is set when a page is
+	 * shown, never when one is requested, so a failed or dropped request leaves it alone.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The request whose result is still wanted, or null when none is. Used on the main thread
+	 * only.
+	 */
+	private RequestTask runningTask;
 	private int pageSize = 50;
 	/**
 	 * Read in onCreate and sent as the userid parameter each time createPvParams runs.
@@ -94,6 +101,8 @@
 		// Pairs with the registerReceiver in onCreateView, so a recreated view does not leave an
 		// earlier receiver registered on the activity.
 		getActivity().unregisterReceiver(mReloadBroadcastReceiver);
+		// A late result must not reach this view, nor a list created after it.
+		dropRunningTask();
 		super.onDestroyView();
 	}
 
@@ -110,6 +119,8 @@
 		// Registered on the activity in onCreateView and unregistered in onDestroyView.
 		getActivity().registerReceiver(mReloadBroadcastReceiver,new IntentFilter("com.miravex.autohome.ACTION_REFRESH_CURRENT_LIST"));
 		openThread = true;	
+		// initView creates an empty adapter, so paging starts over with it.
+		pageIndex = FIRST_PAGE;
 		initView();
 		return mainView;
 	}
@@ -150,30 +161,13 @@
 		listview.setOnPullRefreshListener(new AHListView.IPullToRefresh(){
 		@Override
 		public void onBeginPullRefreshListData(AHListView lv) {
-			if(!NetUtil.CheckNetState())
-			{
-				ToastUtils.showMessage(getActivity(), "当前网络不可用，请检查网络设置", false);
-				return;
-			}
-			// Back to page 1, so a successful result clears the old rows instead of appending.
-			pageIndex=1;//下拉刷新
-			//设置页面PV统计
-			createPvParams(userId);			
-			new RequestTask().execute("");
+			startRequest(FIRST_PAGE);//下拉刷新
 		}
 		@Override
 		public void onBeginLoadMoreListData(AHListView lv) {
-			if(!NetUtil.CheckNetState())
-			{
-				ToastUtils.showMessage(getActivity(), "当前网络不可用，请检查网络设置", false);
-				return;
-			}
-			// Raised before the request. If page 4 comes back with zero topics, onPostExecute
-			// drops the index back to 3, so the next load-more asks for page 4 again.
-			pageIndex++;
-			//设置页面PV统计
-			createPvParams(userId);			
-			new RequestTask().execute("");
+			// pageIndex itself stays put. If page 4 comes back with zero topics, it is still 3,
+			// so the next load-more asks for page 4 again.
+			startRequest(pageIndex + 1);
 		}
 	});
 		
@@ -183,7 +177,7 @@
 	public void loadData() throws ApiException {
 		//获取热帖列表数据
 		ListDataResult<TopicEntity> result = ClubRequestManager.getInstance().getHotClubData(
-				getActivity(), pageIndex, pageSize, null, true, false);
+				getActivity(), FIRST_PAGE, pageSize, null, true, false);
 		// Runs synchronously and only stages topics in listview.temp; fillUI later hands them to
 		// the adapter.
 		if(result!=null&&listview!=null){
@@ -195,10 +189,8 @@
 
 	@Override
 	public void fillUI() {
-		// Only a first-page load ends the pull-refresh state here.
-		if (pageIndex == 1) {
-			listview.refreshComplete();
-		}
+		// loadData always fetches the first page, so the pull-refresh state always ends here.
+		listview.refreshComplete();
 		hotClubAdapter.setList(listview.temp);
 		// Sets the flag that onPostExecute clears after a later request returns.
 		isAutoRefreshPv=true;
@@ -206,6 +198,75 @@
 
 	}
 	
+	/**
+	 * Starts the request for one page. A refresh drops whatever is still running; a load-more
+	 * is ignored while any request runs, because the page it would follow may be replaced.
+	 * @param page
+	 */
+	private void startRequest(int page) {
+		if(!NetUtil.CheckNetState())
+		{
+			ToastUtils.showMessage(getActivity(), "当前网络不可用，请检查网络设置", false);
+			postEndLoading(page);
+			return;
+		}
+		if (runningTask != null) {
+			int runningPage = runningTask.page;
+			if (page > FIRST_PAGE) {
+				// A running load-more ends the footer state itself, a running refresh does not.
+				if (runningPage == FIRST_PAGE) {
+					postEndLoading(page);
+				}
+				return;
+			}
+			dropRunningTask();
+			// The dropped load-more will not report back, so its footer state ends here.
+			if (runningPage > FIRST_PAGE) {
+				endLoading(runningPage);
+			}
+		}
+		//设置页面PV统计
+		createPvParams(userId);
+		runningTask = new RequestTask(page);
+		runningTask.execute("");
+	}
+
+	/**
+	 * Gives up the running request, if any. Its result will not reach the list.
+	 */
+	private void dropRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Ends the pull-refresh state for the first page and the load-more state for later pages.
+	 * @param page
+	 */
+	private void endLoading(int page) {
+		if (page == FIRST_PAGE) {
+			listview.refreshComplete();
+		} else {
+			listview.loadMoreComplate();
+		}
+	}
+
+	/**
+	 * Same as endLoading, but only after the list has returned from the callback that announced
+	 * the load, so that the list cannot mark itself as loading again afterwards.
+	 * @param page
+	 */
+	private void postEndLoading(final int page) {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				endLoading(page);
+			}
+		});
+	}
+
 	//监听事件处理
 	private class IRefeshListener implements AHListView.IRefeshListData {
 		/**
@@ -264,18 +325,28 @@
 	}	
 	
 	class RequestTask extends AsyncTask<String, Integer, ListDataResult<TopicEntity>> {
+		/**
+		 * The page this task was started for, whatever happens to pageIndex in the meantime.
+		 */
+		private final int page;
+
+		RequestTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected ListDataResult<TopicEntity> doInBackground(String... params) {
-			// Stays null when getHotClubData throws an ApiException, which is logged and passed to
-			// showException.
+			// Stays null when getHotClubData throws an ApiException, which is logged and, unless
+			// the task has been dropped, passed to showException.
 			ListDataResult<TopicEntity> result = null;
 			try {
 				result = ClubRequestManager.getInstance().getHotClubData(
-						getActivity(), pageIndex, pageSize, null, false, true);
-				listview.temp=result.resourceList;
+						getActivity(), page, pageSize, null, false, true);
 			} catch (ApiException e) {
 				e.printStackTrace();
-				showException();//异常处理
+				if (!isCancelled()) {
+					showException();//异常处理
+				}
 			}
 			return result;
 		}
@@ -288,25 +359,25 @@
 		@Override
 		protected void onPostExecute(ListDataResult<TopicEntity> result) {
 			super.onPostExecute(result);
-			// Rollback applies only above page 1, when the result is null, has a nonzero success
-			// code, or leaves the staged list empty. A failed refresh therefore stays on page 1.
-			if (pageIndex > 1 && (result == null || result.success != 0 || listview.temp.size() == 0)) {
-				pageIndex--;
-			}
+			// A task dropped just after its background work ended may still arrive here.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+			// The loading state ends for every outcome, also for a failed or empty page.
+			endLoading(page);
 			if(result!=null){
 				//设置页面PV统计参数
 				createPvParams(userId);
-				// Only a successful, non-empty page changes the list. Page 1 clears the adapter's
-				// list and ends the refresh, later pages end load-more, and then the staged page
-				// goes to setList.
-				if(result.success==0&&listview.temp.size()!=0){
-					if (pageIndex == 1) {
+				// Only a successful, non-empty page changes the list and pageIndex. Page 1 clears
+				// the adapter's list first, later pages go below the rows already there.
+				if(result.success==0&&result.resourceList.size()!=0){
+					listview.temp=result.resourceList;
+					if (page == FIRST_PAGE) {
 						hotClubAdapter.list.clear();
-						listview.refreshComplete();
-					} else {
-						listview.loadMoreComplate();
 					}
 					hotClubAdapter.setList(listview.temp);
+					pageIndex = page;
 	
 					// With pageCount 3, loading page 3 marks the list as ended and hides the
 					// footer; pages 1 and 2 keep the footer showing.
@@ -314,6 +385,8 @@
 						listview.setIsEnd(true);
 						listview.showFooterView(false);
 					}else{
+						// A refresh after the last page was reached makes load-more possible again.
+						listview.setIsEnd(false);
 						listview.showFooterView(true);//显示footer
 					}
 					hotClubAdapter.notifyDataSetChanged();
